The sections under the search results (browse categories, locations, media types, camera models, special modes, groupings) lose their place in the list whenever something above them comes or goes. The index status item vanishing, the results changing length or an earlier section filling up all shift them, and a shifted section is treated as a new entry, so whatever its content had remembered can be dropped. Each section's content should keep its identity for as long as it is shown, wherever it sits. Which sections appear, their order and their headings must stay as they are.

The search screen's list is assembled from scratch each time the kind 1 branch runs, and each part is added only if it has something to show. The status item depends on a flag, and each headed section depends on its t94 being non-empty. So the number of entries in front of any given section is not fixed. It moves as indexing finishes, as results arrive and as the individual flows fill in.

The cause of the trouble is in how the section content is registered. The status item goes in through ds4.e with the key "search_index_status" and a trailing 2. All six section content items go in through the same ds4.e with null for the key and a trailing 3. The comment above the status item even says so: only the status and help-tips items have a string key, while the section content passes null.

In a lazy Compose list an item without a key is identified by its index, and ds4 is very probably this app's route into such a list. State that the item's content remembers is then tied to that index. When the index changes, the list has no way of knowing that the item now at the new position is the same section, so it composes it afresh. For a row of chips or thumbnails that probably means its sideways scroll goes back to the start.

A concrete case: suppose four entries stand before the sections, counting from zero, modelsState holds an empty t94 and locationsFlow a non-empty one. The locations header takes position 4 and its content position 5. Then modelsState fills. The browse categories header takes 4 and its content 5, while the locations content moves to 7. Under the present lines its only identity was position 5, and that now belongs to a different section.

With a fixed key the same sequence comes out differently. The locations content is "section_locations" at position 5 and still "section_locations" at position 7, so the list can match the two and carry the remembered state across. The browse categories content arrives as "section_browse_categories", which the list has not seen before, and it starts fresh. That is exactly right for a section that has only just appeared.

The second case is probably the more common one. While ny7.a is true the status item occupies one entry ahead of everything else. When it turns false, every section moves up by one. Today that renumbers all six content items at once, in the middle of whatever the user is doing. With keys, the status entry disappears and each section's content keeps the name it had. The same holds when the results list grows or shrinks between queries.

The trailing int needs as much care as the key. The keyed status call passes 2 and the null-key section calls pass 3, which reads like a mask of arguments left to their defaults, with the lowest bit standing for the key. If I supplied a key and left the 3 in place, the key would probably be ignored and nothing would improve, with no error to show for it. So the section content has to use 2, the same pairing that the status item already uses.

I could put a string into each of the six ds4.e calls and stop there. But the six blocks are the same steps written out six times: test the t94, add a header holding one pc8, add the content. That repetition makes it easy for a seventh section to go in without a key, or with a key and the wrong trailing int. I prefer one private method, addSection, which takes the key as a parameter and is the only place that knows about the 2 for section content. Then a section cannot be added without saying what it is called.

Moving the emptiness test into that method has one side effect. The dz7 or cz7 object and its composable lambda are now built before the test instead of after it, so an empty section costs two small objects that go unused. Those constructors receive a filter or navigator, a State and an int, and probably do nothing but store them. The title is still looked up only once the section is known to be non-empty, because I pass the resource id and not the string.

The values that identify each piece of content have to stay paired as they are. The browse categories lambda keeps -1846325169 and the trailing 0 on its dz7, locations keeps 778044590 and 1, and the four cz7 sections keep their own lambda keys with 1 to 4. The call order is unchanged as well: browse categories, locations, media types, camera models, special modes, groupings. Groupings still reads the local State and not one of the flow fields.

I leave the headers without a key. They go in through jl6.g with a modifier, a list of one pc8, null and 24, and nothing in that call looks like a slot for a key of my choosing. Guessing at the meaning of the null or of the 24 would be a poor trade. A header is one line of text from a resource, so it most likely has nothing to remember, and being composed again after a shift does no harm. The content under it is what matters.

Keys in a lazy list have to be unique, and a duplicate normally fails outright when the list is measured. The six new ones differ from each other and from "search_index_status", and the section_ prefix keeps them away from plain words. What still has to be checked is whether jl6.g gives keys of its own to the entries of the results list. If it builds them from user text, a clash is conceivable but very unlikely with that prefix. Plain strings are also a safe choice if the list saves its keys.

Two comments need to follow the code. The one on the status item says that section content passes null, which stops being true, so it should state instead that these items all have their own key and that the keys must stay distinct. The summary at the top speaks of up to five headed sections, while the code adds up to six. Since that sentence has to mention the keys anyway, I correct the count along with it.

A test should run the kind 1 branch with all six t94 values non-empty and check that the content items carry six distinct keys in the present order. It should then empty modelsState and check that the browse categories header and content are both gone while "section_locations" is still there. The behaviour worth pinning in a Compose test is this one: scroll the locations row sideways, turn the status flag off, and check that the row is still where it was left.

@@ -3,8 +3,9 @@
  * typed fields. Kind 0 handles a String input by launching a w80 coroutine in the stored scope
  * with the context, query strings and many UI states, returning at once. Kind 1 receives a ds4
  * list scope and appends the search screen's entries in a fixed order: an optional index-status
- * item, optional help tips, the categoriesState list, the stored results, then up to five headed
- * sections, each added only when its t94 value is non-empty.
+ * item, optional help tips, the categoriesState list, the stored results, then up to six headed
+ * sections, each added only when its t94 value is non-empty and each with a fixed key on its
+ * content item.
  */
 package unnamed;
 
@@ -97,9 +98,9 @@
                 ds4 listScope = (ds4) p0;
                 listScope.getClass();
                 State searchIndexStatus = this.searchIndexStatus;
-                // The status item is added only while ny7.a is true; it and the help-tips item are
-                // the only entries given a string key, while the section content items below pass
-                // null.
+                // The status item is added only while ny7.a is true. It, the help-tips item and
+                // each section's content item have their own string key, and those keys must stay
+                // distinct.
                 if (((ny7) searchIndexStatus.getValue()).a) {
                     a31 statusContent = new a31(18, searchIndexStatus);
                     ds4.e(listScope, "search_index_status", ComposableLambdaKt.composableLambdaInstance(1723954119, true, statusContent), 2);
@@ -114,68 +115,56 @@
                 // the results list with no callback and the value 25.
                 jl6.g(listScope, null, (List) this.categoriesState.getValue(), new xy7(filter, 4), 1);
                 jl6.g(listScope, null, results, null, 25);
-                // noCategories is true when the t94 held by modelsState is empty, and the
-                // browse_categories section is added only when it is false.
-                boolean noCategories = ((t94) this.modelsState.getValue()).isEmpty();
-                a16 modifierCompanion = a16.a;
-                // Every section follows the same two steps: a header item of one pc8 holding a
-                // resource string, placed with ow0.V using 12 and 13, then a content item built as
-                // a composable lambda with its own fixed key.
-                if (!noCategories) {
-                    jl6.g(listScope, ow0.V(modifierCompanion, 0.0F, 12.0F, 0.0F, 0.0F, 13),
-                            CollectionsKt.listOf(new pc8(Objects.requireNonNull(resources.getString(R.string.browse_categories)))),
-                            null, 24);
-                    // Sections for modelsState and locationsFlow use dz7 with the navigator; media
-                    // types, camera models, special modes and groupings use cz7 with the filter,
-                    // each tagged with a distinct trailing int.
-                    dz7 categoriesContent = new dz7(navigator, this.modelsState, 0);
-                    ds4.e(listScope, null, ComposableLambdaKt.composableLambdaInstance(-1846325169, true, categoriesContent), 3);
-                }
-                if (!((t94) this.locationsFlow.getValue()).isEmpty()) {
-                    jl6.g(listScope, ow0.V(modifierCompanion, 0.0F, 12.0F, 0.0F, 0.0F, 13),
-                            CollectionsKt.listOf(new pc8(Objects.requireNonNull(resources.getString(R.string.locations)))), null,
-                            24);
-                    dz7 locationsContent = new dz7(navigator, this.locationsFlow, 1);
-                    ds4.e(listScope, null, ComposableLambdaKt.composableLambdaInstance(778044590, true, locationsContent), 3);
-                }
-
-                if (!((t94) this.mediaTypesFlow.getValue()).isEmpty()) {
-                    jl6.g(listScope, ow0.V(modifierCompanion, 0.0F, 12.0F, 0.0F, 0.0F, 13),
-                            CollectionsKt.listOf(new pc8(Objects.requireNonNull(resources.getString(R.string.media_types)))), null,
-                            24);
-                    cz7 mediaTypesContent = new cz7(filter, this.mediaTypesFlow, 1);
-                    ds4.e(listScope, null, ComposableLambdaKt.composableLambdaInstance(-892552947, true, mediaTypesContent), 3);
-                }
-
-                if (!((t94) this.cameraModelsFlow.getValue()).isEmpty()) {
-                    jl6.g(listScope, ow0.V(modifierCompanion, 0.0F, 12.0F, 0.0F, 0.0F, 13),
-                            CollectionsKt.listOf(new pc8(Objects.requireNonNull(resources.getString(R.string.camera_models)))),
-                            null, 24);
-                    cz7 cameraModelsContent = new cz7(filter, this.cameraModelsFlow, 2);
-                    ds4.e(listScope, null, ComposableLambdaKt.composableLambdaInstance(1731816812, true, cameraModelsContent), 3);
-                }
-
-                if (!((t94) this.specialModesFlow.getValue()).isEmpty()) {
-                    jl6.g(listScope, ow0.V(modifierCompanion, 0.0F, 12.0F, 0.0F, 0.0F, 13),
-                            CollectionsKt.listOf(new pc8(Objects.requireNonNull(resources.getString(R.string.special_modes)))),
-                            null, 24);
-                    cz7 specialModesContent = new cz7(filter, this.specialModesFlow, 3);
-                    ds4.e(listScope, null, ComposableLambdaKt.composableLambdaInstance(61219275, true, specialModesContent), 3);
-                }
+                // addSection skips a section whose t94 is empty and gives the content of the others
+                // a key that never changes, so entries coming and going above a section do not
+                // affect its identity. Sections for modelsState and locationsFlow use dz7 with the
+                // navigator; media types, camera models, special modes and groupings use cz7 with
+                // the filter, each tagged with a distinct trailing int.
+                dz7 categoriesContent = new dz7(navigator, this.modelsState, 0);
+                addSection(listScope, resources, this.modelsState, R.string.browse_categories, "section_browse_categories",
+                        ComposableLambdaKt.composableLambdaInstance(-1846325169, true, categoriesContent));
+
+                dz7 locationsContent = new dz7(navigator, this.locationsFlow, 1);
+                addSection(listScope, resources, this.locationsFlow, R.string.locations, "section_locations",
+                        ComposableLambdaKt.composableLambdaInstance(778044590, true, locationsContent));
+
+                cz7 mediaTypesContent = new cz7(filter, this.mediaTypesFlow, 1);
+                addSection(listScope, resources, this.mediaTypesFlow, R.string.media_types, "section_media_types",
+                        ComposableLambdaKt.composableLambdaInstance(-892552947, true, mediaTypesContent));
+
+                cz7 cameraModelsContent = new cz7(filter, this.cameraModelsFlow, 2);
+                addSection(listScope, resources, this.cameraModelsFlow, R.string.camera_models, "section_camera_models",
+                        ComposableLambdaKt.composableLambdaInstance(1731816812, true, cameraModelsContent));
+
+                cz7 specialModesContent = new cz7(filter, this.specialModesFlow, 3);
+                addSection(listScope, resources, this.specialModesFlow, R.string.special_modes, "section_special_modes",
+                        ComposableLambdaKt.composableLambdaInstance(61219275, true, specialModesContent));
 
                 // Groupings come last and read the State stored in groupingsState rather than one
                 // of the named flow fields.
-                if (!((t94) groupings.getValue()).isEmpty()) {
-                    jl6.g(listScope, ow0.V(modifierCompanion, 0.0F, 12.0F, 0.0F, 0.0F, 13),
-                            CollectionsKt.listOf(new pc8(Objects.requireNonNull(resources.getString(R.string.media_groupings)))),
-                            null, 24);
-                    cz7 groupingsContent = new cz7(filter, groupings, 4);
-                    ds4.e(listScope, null, ComposableLambdaKt.composableLambdaInstance(-1609378262, true, groupingsContent), 3);
-                }
+                cz7 groupingsContent = new cz7(filter, groupings, 4);
+                addSection(listScope, resources, groupings, R.string.media_groupings, "section_media_groupings",
+                        ComposableLambdaKt.composableLambdaInstance(-1609378262, true, groupingsContent));
 
                 unitInstance = Unit.INSTANCE;
                 return unitInstance;
         }
+    }
+
+    /**
+     * Adds one headed section, or nothing while the t94 in sectionState is empty: a header item of
+     * one pc8 holding the title, then the content item under sectionKey. Without a key the content
+     * would be known only by its position, which shifts whenever an entry above it comes or goes.
+     */
+    private static void addSection(ds4 listScope, Resources resources, State sectionState, int titleRes, String sectionKey, ComposableLambda content) {
+        if (((t94) sectionState.getValue()).isEmpty()) {
+            return;
+        }
+        jl6.g(listScope, ow0.V(a16.a, 0.0F, 12.0F, 0.0F, 0.0F, 13),
+                CollectionsKt.listOf(new pc8(Objects.requireNonNull(resources.getString(titleRes)))),
+                null, 24);
+        // The trailing 2 goes with an explicit key, as for the status and help-tips items.
+        ds4.e(listScope, sectionKey, content, 2);
     }
 
     /**
